Clients that work with several win-bidding publicity records at once have to send one request per record, both to read details and to save. A run of saves that breaks halfway leaves some records stored and the rest not.

Please add POST endpoints /selectBatch and /saveBatch. The first takes several ids and returns the records in the order asked, each once, and says which ids were not found. The second takes a list of records and stores all of them or none. Both should refuse more than 100 entries per request. Existing endpoints must keep behaving as they do.

The controller reads details and saves one record at a time. selectOne binds a single id, calls baseService.get(id) and wraps whatever comes back in a CommonResult with the message 查询成功. The save handler passes one publicity object to baseService.saveOrUpdate and answers with a message fixed beforehand. The header comment also lists removeByIds among the generic operations, so working on several records at once is not foreign to this class; it is only reading details and saving that lack it.

For reading, the cost is mostly round trips and bookkeeping on the client. For saving it is worse. Each save request stands alone, so if a client sends three records and the second one throws, the first is already stored and the third may never be sent. Sending the whole set again can then insert the first one a second time if it carried no id. Only the server can treat the set as one unit, and that is the main reason I want a batch save and not just a loop in the client.

I could widen selectOne and save to accept lists, but that would change, for selectOne, the shape of its reply and, for save, the shape of the accepted body. Callers of those paths would notice. Two new paths, /selectBatch and /saveBatch, leave the single-record handlers exactly as they are. It still has to be checked that the inherited BaseController maps nothing to the same paths, though with names this specific that is unlikely.

For the batch read I loop over the ids and call baseService.get for each one. A single query with an id condition would be cheaper, but get is the operation this class already relies on for details, and using it keeps one meaning of looking up a record: like selectOne, the batch applies no deletion-flag filter. A record that selectOne returns therefore comes back from the batch as well, which would not be so if I went through the filtered page query.

Order and duplicates need a decision. I put the ids in a LinkedHashSet, which drops repeats and keeps the first occurrence in place, so the reply follows the request. Ids without a record are collected separately and named in the message, because silently returning a shorter list would force the client to compare the two itself. This rests on get returning null for an unknown id, which is probably so but has to be checked; if it throws instead, the exception simply goes to the caller as it does from selectOne.

Take ids=A,B,A, where A exists and B does not. Today selectOne binds its parameter as one string, so a client has to split the request: get("A") gives the record, get("B") gives a successful reply with a null result, again assuming null for unknown ids. With the batch, get runs twice, once for A and once for B, the value holds the single record A, and the message is 查询成功，以下id不存在：B. If both exist, the message is plain 查询成功 and the list holds A and then B.

For the batch save I loop over saveOrUpdate inside a method marked @Transactional with rollbackFor = Exception.class. The alternative is to catch failures per record and report them, but then the client is back to sorting out a half-stored set, which is what this is meant to end. I let the exception travel on so that the transaction sees it and the usual error handling answers the request. Catching it in the handler would defeat the rollback.

Consider a list of three records where the second makes saveOrUpdate throw. With three separate requests to the present handler, the first record stays stored after the second fails. With the batch, the exception leaves the method after the second call, the third is never tried, and the first is rolled back. When nothing throws, all three are stored and the reply is 操作成功.

The annotation sits on a controller method, so the controller bean gets a transactional proxy. The handler is public and Spring dispatches requests to the bean, so the call passes through that proxy. It also needs a transaction manager over the same data source the manager uses; an application with a persistence layer like this probably has one, but it is worth confirming. Putting the loop in the manager would be the more classical place, yet it means changing another type for a few lines that need nothing beyond what the controller already calls.

Since both loops cost at least one database operation per entry, I want a limit. One shared constant of 100 serves both endpoints, and a larger request gets a false result with a message stating the limit before any record is touched. The count is taken on the ids as sent, before repeats are dropped, so the rule is simple to state. Exactly 100 passes and 101 does not. An empty list is harmless: the read returns an empty list and the save stores nothing, both as success.

Tests should pin the order and the single occurrence of repeated ids, the message for a missing id, and the limit at 100 and 101 for both endpoints, with no manager call in the refused case. The rollback needs a test against a real transaction manager, with a record that fails after one that succeeds, because a mocked manager cannot show it. The header comment also deserves a sentence on the batch endpoints, so that its summary of the class stays complete.

@@ -2,6 +2,8 @@
  * Exposes HTTP POST endpoints for win-bidding publicity records, each delegating to
  * BizWinBiddingNoticePublicityManager through the inherited baseService. They use its generic
  * query, get, removeByIds and saveOrUpdate operations and wrap the results in CommonResult.
+ * selectBatch and saveBatch handle several records per request, up to MAX_BATCH_SIZE, by
+ * repeating get and saveOrUpdate; saveBatch does so in one transaction.
  */
 package com.alrania.cgpt.winbind.controller;
 
@@ -18,8 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +43,11 @@
 @ApiGroup(group = "group_biz")
 public class BizWinBiddingNoticePublicityController extends
         BaseController<BizWinBiddingNoticePublicityManager, BizWinBiddingNoticePublicity> {
+
+    /**
+     * 批量接口单次允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -70,6 +80,32 @@
     }
 
     /**
+     * 按id批量取出数据，顺序与传入的id一致，重复的id只取一次
+     *
+     * @param ids 实体id
+     */
+    @PostMapping("/selectBatch")
+    @ApiOperation(value = "S-批量查询详情")
+    public CommonResult<List<BizWinBiddingNoticePublicity>> selectBatch(@RequestParam List<String> ids) {
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return new CommonResult<>(false, "单次最多查询" + MAX_BATCH_SIZE + "条记录");
+        }
+        List<BizWinBiddingNoticePublicity> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Same plain get by id as selectOne; the set drops repeated ids but keeps their order.
+        for (String id : new LinkedHashSet<>(ids)) {
+            BizWinBiddingNoticePublicity publicity = baseService.get(id);
+            if (publicity == null) {
+                missing.add(id);
+            } else {
+                found.add(publicity);
+            }
+        }
+        String message = missing.isEmpty() ? "查询成功" : "查询成功，以下id不存在：" + String.join(",", missing);
+        return new CommonResult<>(true, message, found);
+    }
+
+    /**
      * 通过id删除数据
      *
      * @param ids 实体id
@@ -97,4 +133,24 @@
         baseService.saveOrUpdate(publicity);
         return new CommonResult(true, message);
     }
+
+    /**
+     * 批量保存或更新，任意一条失败则全部回滚
+     *
+     * @param publicities 前台传来的对象列表 json
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "S-批量添加或修改")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult saveBatch(@ApiParam(name = "publicities", value = "中标公示记录列表") @RequestBody List<BizWinBiddingNoticePublicity> publicities) {
+        if (publicities.size() > MAX_BATCH_SIZE) {
+            return new CommonResult(false, "单次最多保存" + MAX_BATCH_SIZE + "条记录");
+        }
+        // An exception must leave this method uncaught, otherwise the records saved before it
+        // would not be rolled back.
+        for (BizWinBiddingNoticePublicity publicity : publicities) {
+            baseService.saveOrUpdate(publicity);
+        }
+        return new CommonResult(true, "操作成功");
+    }
 }
